The crop practice rules keep the same list of eligible blocks in several places. The break and right-click branches of produce each spell out the berry rules. The table switch repeats the block ids. Pumpkins and melons are special-cased separately in produce, table and attachedStem. Adding or adjusting a crop means touching four or five spots, and a missed one silently gives a block a bonus item with no loot table, or the other way round. Each crop's maturity rule, produce item, loot tables and attached stem should be declared once, with every lookup giving exactly the same answers as today.

Today the class answers three related questions about a block id. Does this state earn a bonus, and for which item? Which loot table must be rolling? Which attached stem belongs to it? Each question is answered by its own hand-written branching. The five-argument produce has an early pair of string checks for pumpkin and melon. After that come two switches: one for interaction harvests covering the sweet berry bush and both cave vine ids, and one for breaking that repeats those same berry cases next to wheat, carrots, potatoes, beetroots, cocoa and nether wart. The two-argument table has its own interaction switch and its own breaking switch, where the block list is written out again. The three-argument table adds pumpkin and melon with a third string comparison, and attachedStem has a fourth.

The rules are right, but they are spread out. The sweet berry condition, age between 2 and 3 inclusive, is typed twice. The glowing condition for cave vines is typed twice. The set of blocks that have a breaking table has to match the set that produce recognises, and nothing enforces that. If someone adds a crop to the breaking switch in produce and forgets table, the harvest code gets an item with a null table. The harvest side calls produce, table and attachedStem one after another for the same block, so drift between them shows up as a bonus that can never be granted, or a table check that points at nothing.

The cure I want is one declaration per eligible block. A private enum, Crop, has one constant per block id. It carries the id, the produce item, a maturity kind, an inclusive age range, the interaction harvest table (null when the block cannot be right-click harvested), and the attached stem id (null except for pumpkin and melon). The breaking table is not stored. Every breaking table in the present code is "minecraft:blocks/" plus the id path, including the stem-grown pumpkin and melon, so I derive it the same way in one small method.

Maturity comes in three shapes, and I name them in a second small enum, Ripeness. AGE means the age must lie within minAge and maxAge inclusive. That covers the exact-age crops, where min and max are equal (7, 7, 7, 3, 2, 3), and the sweet berry bush with 2 and 3. BERRIES means only the glowing flag counts and the age is ignored, which is how cave vines behave today. Callers pass -1 for blocks without an age, and that must keep failing for cave vines whose flag is false. STEM means the block only qualifies when stemGrown is true. I considered a per-constant lambda for the condition instead. With only three shapes, an exhaustive switch over Ripeness inside Crop.ready is easier to read and keeps every rule visible in the constant list.

Lookups go through a static map from id to constant. It is built once by iterating Crop.values() into a HashMap and then copied with Map.copyOf. The build step throws IllegalStateException if two constants claim the same id, which is exactly the kind of slip the current duplication invites. Map.copyOf has a useful property here: its get rejects a null key with a NullPointerException. A null block id passed to produce or table today reaches a string switch and throws the same exception, so that stays as it is. attachedStem compares with equals and returns null for a null id today, so it checks for null itself before touching the map.

The five-argument produce shrinks to a lookup and two tests. An unknown block gives null. An interaction harvest on a block without an interaction table gives null; that one test replaces the whole interaction switch, because only the berry blocks have such a table. Otherwise the item is returned when ready(age, glowing, stemGrown) holds. The four-argument overload still passes stemGrown as false, so its comment about pumpkins and melons never qualifying stays true.

The table overloads swap their delegation. The three-argument one does the real work. For an interaction it returns the constant's harvest table. For breaking it returns the derived blocks table, unless the constant is a STEM crop and stemGrown is false, in which case it returns null. The two-argument overload calls it with stemGrown false. That reproduces the current result for pumpkin and melon, which the old breaking switch never listed, so they got null. The comment on the three-argument overload says everything else falls back to the two-argument table. That is no longer how the code is arranged, so I reword it to say the other blocks get the same table as the two-argument overload, which still describes the behaviour.

I have to check the cases where the old branches interact rather than just sit side by side. A pumpkin with interactionSource true and stemGrown true skipped the stem check before and then fell into the interaction switch's default, giving null. Now the missing harvest table produces the same null in both produce and table. Wheat with stemGrown true while breaking ignored the flag before, and AGE ignores it now. Cave vines broken with glowing true gave glow berries and the table minecraft:blocks/cave_vines; both plant ids map to minecraft:harvest/cave_vine for interaction, and I give CAVE_VINES and CAVE_VINES_PLANT that same harvest string.

Here are a few concrete traces. For produce("minecraft:melon", -1, false, false, true), the old code hits the stem check and returns "minecraft:melon_slice". The new code finds MELON, sees no interaction, sees STEM with stemGrown true, and returns the same item. For table("minecraft:melon", false, true), both give "minecraft:blocks/melon", built from the id path. For produce("minecraft:carrots", 6, false, false), the old breaking switch requires 7 and returns null. CARROTS has minAge and maxAge 7, so 6 fails and null comes back again. For produce("minecraft:sweet_berry_bush", 2, false, true), both versions return "minecraft:sweet_berries". The old one gets there through the interaction switch, the new one through the harvest table check followed by the AGE range 2 to 3.

For table("minecraft:wheat", true) the old interaction switch falls to default. WHEAT has no harvest table, so the new code also returns null. produce("minecraft:cave_vines", -1, false, true) still returns null, because BERRIES reads only the glowing flag and that is false.

The amount logic, multiplier and extra, and the Claim class have nothing to do with block identity, so they stay as they are. attachedStem keeps its name and signature. Only its body changes to read the stem id from the constant, so the two lookups the harvest code makes through it still give the attached pumpkin and melon stems and null for everything else.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library. Nothing outside the class sees Crop or Ripeness; both are private. All package-visible signatures are unchanged, so the harvest code and the existing tests compile and get the same values.

For tests, the existing assertions already pin the important branches. What I would add is a sweep over every eligible block and every age from -1 to 8, with each combination of the three flags, comparing produce and table against the expected table of results. I would also add a check that every block produce accepts while breaking has a non-null breaking table, and every block it accepts for interaction has a non-null interaction table. That invariant is now structural, but a test keeps it from regressing if the enum later grows a special case.

A last consideration is initialisation order. The static map is assigned from a helper method that touches Crop.values(). Crop is a separate nested class that initialises on first use, so there is no circularity with the outer class's static initialiser, and the duplicate check runs once when the rules class loads.

@@ -7,8 +7,98 @@
  */
 package com.ixnovik.survival.content;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class CropPracticeRules {
     private CropPracticeRules() {
+    }
+
+    private static final Map<String, Crop> CROPS = byBlock();
+
+    /**
+     * One row per eligible block. The maturity condition, produce item, interaction table and
+     * attached stem live here, so produce, table and attachedStem always agree on which blocks
+     * count. Breaking tables are derived from the block id.
+     */
+    private enum Crop {
+        WHEAT("minecraft:wheat", "minecraft:wheat", 7),
+        CARROTS("minecraft:carrots", "minecraft:carrot", 7),
+        POTATOES("minecraft:potatoes", "minecraft:potato", 7),
+        BEETROOTS("minecraft:beetroots", "minecraft:beetroot", 3),
+        COCOA("minecraft:cocoa", "minecraft:cocoa_beans", 2),
+        NETHER_WART("minecraft:nether_wart", "minecraft:nether_wart", 3),
+        SWEET_BERRY_BUSH("minecraft:sweet_berry_bush", "minecraft:sweet_berries", Ripeness.AGE, 2, 3,
+                "minecraft:harvest/sweet_berry_bush", null),
+        CAVE_VINES("minecraft:cave_vines", "minecraft:glow_berries", Ripeness.BERRIES, 0, 0,
+                "minecraft:harvest/cave_vine", null),
+        CAVE_VINES_PLANT("minecraft:cave_vines_plant", "minecraft:glow_berries", Ripeness.BERRIES, 0, 0,
+                "minecraft:harvest/cave_vine", null),
+        PUMPKIN("minecraft:pumpkin", "minecraft:pumpkin", Ripeness.STEM, 0, 0,
+                null, "minecraft:attached_pumpkin_stem"),
+        MELON("minecraft:melon", "minecraft:melon_slice", Ripeness.STEM, 0, 0,
+                null, "minecraft:attached_melon_stem");
+
+        final String block;
+        final String item;
+        final Ripeness ripeness;
+        final int minAge;
+        final int maxAge;
+        final String harvestTable;
+        final String attachedStem;
+
+        Crop(String block, String item, int matureAge) {
+            this(block, item, Ripeness.AGE, matureAge, matureAge, null, null);
+        }
+
+        Crop(
+                String block,
+                String item,
+                Ripeness ripeness,
+                int minAge,
+                int maxAge,
+                String harvestTable,
+                String attachedStem
+        ) {
+            this.block = block;
+            this.item = item;
+            this.ripeness = ripeness;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            this.harvestTable = harvestTable;
+            this.attachedStem = attachedStem;
+        }
+
+        boolean ready(int age, boolean glowing, boolean stemGrown) {
+            return switch (ripeness) {
+                case AGE -> age >= minAge && age <= maxAge;
+                case BERRIES -> glowing;
+                case STEM -> stemGrown;
+            };
+        }
+
+        String breakTable() {
+            return "minecraft:blocks/" + block.substring("minecraft:".length());
+        }
+    }
+
+    private enum Ripeness {
+        /** Mature when the age lies within minAge and maxAge inclusive. */
+        AGE,
+        /** Mature when berries are present; the age is ignored. */
+        BERRIES,
+        /** Mature only when broken off a grown stem. */
+        STEM
+    }
+
+    private static Map<String, Crop> byBlock() {
+        Map<String, Crop> crops = new HashMap<>();
+        for (Crop crop : Crop.values()) {
+            if (crops.put(crop.block, crop) != null) {
+                throw new IllegalStateException("duplicate crop " + crop.block);
+            }
+        }
+        return Map.copyOf(crops);
     }
 
     /**
@@ -25,56 +115,28 @@
             boolean interactionSource,
             boolean stemGrown
     ) {
-        // A pumpkin or melon broken off a grown stem counts as a harvest.
-        if (!interactionSource && stemGrown) {
-            if ("minecraft:pumpkin".equals(block)) {
-                return "minecraft:pumpkin";
-            }
-            if ("minecraft:melon".equals(block)) {
-                return "minecraft:melon_slice";
-            }
-        }
-        // Right-click harvests cover only berries. A sweet berry bush needs age 2 or 3, and cave
-        // vines need berries present.
-        if (interactionSource) {
-            return switch (block) {
-                case "minecraft:sweet_berry_bush" ->
-                        age >= 2 && age <= 3 ? "minecraft:sweet_berries" : null;
-                case "minecraft:cave_vines", "minecraft:cave_vines_plant" ->
-                        glowing ? "minecraft:glow_berries" : null;
-                default -> null;
-            };
-        }
-        // Breaking requires full maturity: age 7 for wheat, carrots and potatoes, 3 for beetroots
-        // and nether wart, and 2 for cocoa. An age of -1 never matches.
-        return switch (block) {
-            case "minecraft:wheat" -> age == 7 ? "minecraft:wheat" : null;
-            case "minecraft:carrots" -> age == 7 ? "minecraft:carrot" : null;
-            case "minecraft:potatoes" -> age == 7 ? "minecraft:potato" : null;
-            case "minecraft:beetroots" -> age == 3 ? "minecraft:beetroot" : null;
-            case "minecraft:cocoa" -> age == 2 ? "minecraft:cocoa_beans" : null;
-            case "minecraft:nether_wart" -> age == 3 ? "minecraft:nether_wart" : null;
-            case "minecraft:sweet_berry_bush" -> age >= 2 && age <= 3 ? "minecraft:sweet_berries" : null;
-            case "minecraft:cave_vines", "minecraft:cave_vines_plant" ->
-                    glowing ? "minecraft:glow_berries" : null;
-            default -> null;
-        };
+        // Right-click harvests cover only blocks with an interaction table, which are the berries.
+        // Breaking requires the crop's own maturity: an age in range, berries present, or a grown
+        // stem for a pumpkin or melon. An age of -1 never matches an age range.
+        Crop crop = CROPS.get(block);
+        if (crop == null || interactionSource && crop.harvestTable == null) return null;
+        return crop.ready(age, glowing, stemGrown) ? crop.item : null;
     }
 
     /**
      * A stem-grown pumpkin or melon maps to its block table; for example, minecraft:melon gives
-     * minecraft:blocks/melon. Everything else falls back to the two-argument table.
+     * minecraft:blocks/melon. Everything else gets the same table as the two-argument overload.
      */
     static String table(String block, boolean interactionSource, boolean stemGrown) {
-        return !interactionSource && stemGrown
-                && ("minecraft:pumpkin".equals(block) || "minecraft:melon".equals(block))
-                ? "minecraft:blocks/" + block.substring("minecraft:".length()) : table(block, interactionSource);
+        Crop crop = CROPS.get(block);
+        if (crop == null) return null;
+        if (interactionSource) return crop.harvestTable;
+        return crop.ripeness != Ripeness.STEM || stemGrown ? crop.breakTable() : null;
     }
 
     static String attachedStem(String block) {
-        if ("minecraft:pumpkin".equals(block)) return "minecraft:attached_pumpkin_stem";
-        if ("minecraft:melon".equals(block)) return "minecraft:attached_melon_stem";
-        return null;
+        Crop crop = block == null ? null : CROPS.get(block);
+        return crop == null ? null : crop.attachedStem;
     }
 
     /**
@@ -82,22 +144,7 @@
      * minecraft:blocks/carrots.
      */
     static String table(String block, boolean interactionSource) {
-        if (interactionSource) {
-            return switch (block) {
-                case "minecraft:sweet_berry_bush" -> "minecraft:harvest/sweet_berry_bush";
-                case "minecraft:cave_vines", "minecraft:cave_vines_plant" ->
-                        "minecraft:harvest/cave_vine";
-                default -> null;
-            };
-        }
-        return switch (block) {
-            case "minecraft:wheat", "minecraft:carrots", "minecraft:potatoes",
-                 "minecraft:beetroots", "minecraft:cocoa", "minecraft:nether_wart",
-                 "minecraft:sweet_berry_bush", "minecraft:cave_vines",
-                 "minecraft:cave_vines_plant" ->
-                    "minecraft:blocks/" + block.substring("minecraft:".length());
-            default -> null;
-        };
+        return table(block, interactionSource, false);
     }
 
     /**
